Several tests in the wallpaper/PIN/link screen suite check less than their own comments promise. The designer image is documented as the expected preview and background both when nothing is stored and after Default, but the background is never checked in either case. A reopened screen after Default, where the tag holds empty text rather than being absent, is never tried. The picker test says its small file proves the whole content was copied, yet it compares only the length. The Submit test claims both fields are needed but only exercises the URL half. The assertions should match what the comments claim.

The suite documents its expectations carefully. The constant holding the designer image name is described as "the preview and background expected when no wallpaper is stored, or after Default clears it". The helper `stored` explains that an absent tag reads as "none" while Default leaves empty text behind. The assertions do not follow through on either note, and that gap is what I want to close.

In the initialize test, the first line opens a screen and checks only `Image1.Picture()` against the designer name. The stored-wallpaper half of the same test checks both the preview and `BackgroundImage()`, so the no-wallpaper half is the weaker of the two. If the screen showed the right preview but left some other background when nothing is stored, nothing would catch it. I plan to keep the fresh screen in a local so I can check both values on it, the same way the second half already does.

The Default test ends by checking that WALLPAPER holds "" and that the preview is back to the designer image. It never checks the background, although the constant's comment names "after Default clears it" as a case where the background is expected too. There is also a subtler case. Default leaves the tag holding empty text, not absent, and the only initialize test covers the absent tag. A screen reopened after Default has to treat "" as "no wallpaper". If it does not, it probably tries to show an image named "" instead of the designer image. Opening a second screen right after Default and checking its preview and background pins that down without changing anything that comes before in the test.

The picker test writes the bytes 1, 2, 3 to a temporary file and then asserts only that the copy has length 3. Its comment says the three-byte file "lets the length check show its whole content was copied", but a length check cannot show that. A copy that wrote three zero bytes, or the right bytes in the wrong order, would still have length 3 and pass. Under the present lines, a copy holding {0, 0, 0} passes. Under the new lines the same copy fails, because I compare the copied bytes with the original array using `Files.readAllBytes` and `assertArrayEquals`. I keep the length assertion and add the content check beside it. I also reword the comment so it says that distinct bytes let the content check catch a same-sized but wrong copy. That needs a new static import of `assertArrayEquals` from the same JUnit `Assert` class. I also mark the temporary gallery file for deletion on exit, so repeated runs do not leave stray files behind.

I could instead have the test write a larger file to make a bad copy more obvious. But the problem is the kind of check, not the size of the file. Three distinct bytes are already enough once the content itself is compared, and they keep the test small.

The Submit test first checks Submit with both fields empty, then fills in the name and tries only whitespace URL text before enabling Submit. Its name, "submitNeedsBothFields", claims that the name matters too, but as written the name field's effect on Submit is never observed. A screen that enabled Submit on the URL alone would pass. I plan to empty the name once Submit is enabled, expect Submit to be disabled, then set "MINE" again and expect it enabled. The later stored APP_NAME value, "MINE", and the loaded URL then stay exactly as before. I use empty text rather than spaces for the name, because empty text is the plainest case of a missing field.

None of this touches the screen under test or any other test's sequence of clicks. The arrow test and the PIN test already check what their comments describe, so I leave them alone. Every existing assertion stays, and the new ones only narrow what passes.

There are a few edge cases. Opening a second screen in the Default test starts a separate activity and does not disturb the first. Its initialize step probably reads the same TinyDB store the first screen wrote, which is exactly the sharing the suite relies on elsewhere with the food screen. In the picker test, `deleteOnExit` only affects the gallery file, not the copy under the files directory, so the assertions on the copy still hold.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.akashkumarsaw03.TheUniversalApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,11 @@
 
   @Test
   public void initializeShowsTheStoredWallpaperOrTheDesignerOne() {
-    assertEquals(DESIGNER, open().Image1.Picture());
+    // With nothing stored the designer image is both the preview and the background, just as a
+    // stored wallpaper below sets both.
+    M_Extend fresh = open();
+    assertEquals(DESIGNER, fresh.Image1.Picture());
+    assertEquals(DESIGNER, fresh.BackgroundImage());
     Device.store("WALLPAPER", "wallpaper2.png");
     M_Extend screen = open();
     assertEquals("wallpaper2.png", screen.Image1.Picture());
@@ -69,15 +74,18 @@
     Intent pick = Device.started(screen);
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     assertEquals("image/*", pick.getType());
-    // A three-byte file lets the length check show its whole content was copied, and the preview
-    // path lying under the app's files directory shows the screen displays a copy rather than the
-    // gallery file.
+    // Three distinct bytes let the content check show the whole file was copied in order, not
+    // merely a file of the same size, and the preview path lying under the app's files directory
+    // shows the screen displays a copy rather than the gallery file.
+    byte[] content = { 1, 2, 3 };
     File gallery = File.createTempFile("photo", ".png");
-    Files.write(gallery.toPath(), new byte[] { 1, 2, 3 });
+    gallery.deleteOnExit();
+    Files.write(gallery.toPath(), content);
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
     File shown = new File(screen.Image1.Picture());
     assertTrue(shown.getPath().startsWith(screen.getFilesDir().getPath()));
     assertEquals(3, shown.length());
+    assertArrayEquals(content, Files.readAllBytes(shown.toPath()));
   }
 
   @Test
@@ -92,6 +100,12 @@
     screen.Default.getView().performClick();
     assertEquals("", stored(screen, "WALLPAPER"));
     assertEquals(DESIGNER, screen.Image1.Picture());
+    assertEquals(DESIGNER, screen.BackgroundImage());
+    // Default leaves empty text rather than an absent tag; a screen opened afterwards must still
+    // fall back to the designer image for both preview and background.
+    M_Extend reopened = open();
+    assertEquals(DESIGNER, reopened.Image1.Picture());
+    assertEquals(DESIGNER, reopened.BackgroundImage());
   }
 
   @Test
@@ -120,6 +134,11 @@
     assertFalse(screen.Submit.Enabled());
     screen.App_url.Text("https://example.com");
     assertTrue(screen.Submit.Enabled());
+    // Emptying the name again disables Submit, so both fields are needed, not just the URL.
+    screen.App_name.Text("");
+    assertFalse(screen.Submit.Enabled());
+    screen.App_name.Text("MINE");
+    assertTrue(screen.Submit.Enabled());
     screen.Submit.getView().performClick();
     assertEquals("MINE", stored(screen, "APP_NAME"));
     assertEquals("https://example.com", stored(screen, "APP_URL"));
